Clicking the Bar Graph Size radio button that is already selected still counts as a change. The component is marked dirty, and with dynamic set on, the same value is sent to the device again. Only a real change of selection should mark the setting as modified or trigger a set. A loaded value followed by a stray click should leave the component clean.

Every ActionEvent from either radio button goes straight into actionPerformed, which calls setDirty(true) without condition. When mbDynamicSet is on and the manager and mszDynamicSetOID are present, it also calls asyncSet with getComponentValue(). A JRadioButton fires its ActionEvent on every click, including a click on the button that is already selected. So the component cannot tell "the user chose a new size" from "the user clicked the current size again". Both are treated as an edit.

For example, say setComponentValue(1) has loaded Normal and the user then clicks Normal. Today the component becomes dirty and, with dynamic set, asyncSet(mszDynamicSetOID, 1) goes out and its ID is stored through setSetID, although nothing changed. Clicking Big gives the same dirty flag and asyncSet with 2, and that one is a real change. Under the new code the first click returns at once with no dirty flag and no set. The Big click behaves exactly as before.

The fix needs a remembered "committed" value to compare against. I considered reading the selection before the event, but by the time actionPerformed runs Swing has already moved the selection, so the old value has to be kept in a field. It starts at -1, which matches what getComponentValue returns when neither button is selected. It is updated in two places. One is setComponentValue, after the selection has been applied. The other is actionPerformed, once a click is accepted as a change, so Normal, then Big, then Normal again still counts as two changes. In setComponentValue I derive the committed value from the buttons' actual state rather than from iValue. An out-of-range value such as 0 leaves the old selection in place, and the field must keep describing what is shown. I check isSelected directly there instead of calling getComponentValue, because on a fresh instance that would print its "no button selected" message for a programmatic load. The early returns become an if/else if so the bookkeeping runs after either branch.

Inside actionPerformed a button is always selected, so calling getComponentValue there is harmless. The dirty and asyncSet lines after the new check stay as they are. One trade-off is that if a dynamic set fails on the device, re-clicking the same button will not resend it, since the field has already moved on. Recovery then goes through the normal apply path that the dirty flag drives. I accept that in exchange for not flooding the agent. Both javadoc comments are updated: the click comment now says a repeat click is ignored, and the setter comment says the loaded selection is remembered.

A test should load 1, fire doClick on the Normal button, and assert that the component is not dirty. Then it should fire doClick on Big and assert that it is dirty and getComponentValue is 2. A second case should call setComponentValue(0) on a fresh instance, check that no message is printed, then click Normal and expect dirty.

@@ -32,6 +32,11 @@
 	private ButtonGroup radioButtonGroup = new ButtonGroup();
 	private JRadioButton radio_1 = new JRadioButton();
 	private JRadioButton radio_2 = new JRadioButton();
+	/**
+	 * Value last loaded through setComponentValue or accepted from a click; -1 while no button
+	 * is selected.
+	 */
+	private int miCommittedValue = -1;
 
 	public Bar_graph_size_General_BarGraphSettings_DC2_RadioGroup()
 	{
@@ -75,29 +80,48 @@
 
 	/**
 	 * Values other than 1 or 2, such as 0, leave the selection as it was; this path fires no
-	 * ActionEvent, so it neither marks the component dirty nor sends a set.
+	 * ActionEvent, so it neither marks the component dirty nor sends a set. The resulting
+	 * selection is remembered so that a later click on the same button is not taken as a change.
 	 */
 	public void setComponentValue(int iValue)
 	{
 
 		if (iValue ==1){
 			radio_1.setSelected(true);
-			return;
 		}
-		if (iValue ==2){
+		else if (iValue ==2){
 			radio_2.setSelected(true);
-			return;
 		}
-		return;
+
+		if (radio_1.isSelected() )
+		{
+			miCommittedValue = 1;
+		}
+		else if (radio_2.isSelected() )
+		{
+			miCommittedValue = 2;
+		}
+		else
+		{
+			miCommittedValue = -1;
+		}
 	}
 
 
 	/**
-	 * The component is marked dirty even when no set is sent; setSetID stores the ID that asyncSet
+	 * Clicking the button that is already selected changes nothing and is ignored. Otherwise the
+	 * component is marked dirty even when no set is sent; setSetID stores the ID that asyncSet
 	 * returns.
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
+		int iValue = getComponentValue();
+		if (iValue == miCommittedValue)
+		{
+			return;
+		}
+		miCommittedValue = iValue;
+
 		setDirty(true);
 
 		if(mbDynamicSet && mSnmpManager != null && mszDynamicSetOID != null )
